The six button methods in AndroidAlertBuilder (positive, negative and neutral, each taking a String or a resource id) all spell out the same conversion from the onClicked lambda to the platform click listener. A change to how button clicks are handled has to be made six times and can easily miss one. Have that conversion stated once, with button behaviour and method signatures unchanged.

Each of the six button methods calls a different setter on builder, but the trailing lambda they pass is identical: it receives dis and an ignored second argument, then runs onClicked?.invoke(dis). The methods really differ only in which setter they call and whether the label is a String or an Int. The comment explaining the conversion sits above the first positiveButton only, so the other five follow the same rule without saying so. If one copy were altered and the rest were not, nothing in the code would reveal the mismatch.

I want the conversion in one private function, clickListener, which takes the nullable onClicked and returns a DialogInterface.OnClickListener. Each button method then becomes a single call to its own setter, with .let { Unit } kept so the declared return type still holds. The function is private because the six overrides are the interface callers use, and their signatures do not need to move.

I considered going further and passing the setter itself into a shared function. The setters are overloaded on label type, so that would need explicit function types or extra lambdas, and it would hide the one thing that distinguishes the methods. I also considered passing a null listener to the builder when onClicked is null. It would look shorter, but it changes what the builder is given, and this work should only move code. So clickListener always returns a real listener and keeps the safe call inside it.

Take positiveButton("OK", null). Today the builder gets a listener whose body evaluates onClicked?.invoke(dis) to null on a click, so no callback runs; with clickListener(null) the builder gets a listener with the same body and the same outcome. Now take negativeButton("Cancel") { cancel() }. Today a click calls the lambda with the clicked dialog as its receiver, so cancel() acts on that dialog, and the which value, BUTTON_NEGATIVE or -2, is discarded. Afterwards the receiver is the same dis and the -2 is still discarded. Each call still supplies a listener built around its own onClicked, so the callbacks for different buttons cannot mix.

The comments have to follow the code. The part about which and the receiver belongs on clickListener, while the button methods keep the part a caller cares about, namely that a null onClicked is allowed and the dialog closes after the click either way. A test should cover all six overloads, because the remaining risk is pairing a method with the wrong setter: click each button, check that only its callback runs, and check that it runs once with the shown dialog as receiver. One further case with a null onClicked should confirm that the button appears and the click closes the dialog without an exception.

@@ -60,39 +60,26 @@
         }.let { Unit }
 
     /**
-     * The platform's which argument is dropped and the DialogInterface becomes the lambda's
-     * receiver; a listener is installed even when onClicked is null, and the dialog closes after
-     * the click either way.
+     * onClicked may be null for a button that needs no callback; the dialog closes after the click
+     * either way.
      */
     override fun positiveButton(buttonText: String, onClicked: (DialogInterface.() -> Unit)?): Unit =
-        builder.setPositiveButton(buttonText) { dis, _ ->
-            onClicked?.invoke(dis)
-        }.let { Unit }
+        builder.setPositiveButton(buttonText, clickListener(onClicked)).let { Unit }
 
     override fun positiveButton(buttonTextResource: Int, onClicked: (DialogInterface.() -> Unit)?): Unit =
-        builder.setPositiveButton(buttonTextResource) { dis, _ ->
-            onClicked?.invoke(dis)
-        }.let { Unit }
+        builder.setPositiveButton(buttonTextResource, clickListener(onClicked)).let { Unit }
 
     override fun negativeButton(buttonText: String, onClicked: (DialogInterface.() -> Unit)?): Unit =
-        builder.setNegativeButton(buttonText) { dis, _ ->
-            onClicked?.invoke(dis)
-        }.let { Unit }
+        builder.setNegativeButton(buttonText, clickListener(onClicked)).let { Unit }
 
     override fun negativeButton(buttonTextResource: Int, onClicked: (DialogInterface.() -> Unit)?): Unit =
-        builder.setNegativeButton(buttonTextResource) { dis, _ ->
-            onClicked?.invoke(dis)
-        }.let { Unit }
+        builder.setNegativeButton(buttonTextResource, clickListener(onClicked)).let { Unit }
 
     override fun neutralButton(buttonText: String, onClicked: (DialogInterface.() -> Unit)?): Unit =
-        builder.setNeutralButton(buttonText) { dis, _ ->
-            onClicked?.invoke(dis)
-        }.let { Unit }
+        builder.setNeutralButton(buttonText, clickListener(onClicked)).let { Unit }
 
     override fun neutralButton(buttonTextResource: Int, onClicked: (DialogInterface.() -> Unit)?): Unit =
-        builder.setNeutralButton(buttonTextResource) { dis, _ ->
-            onClicked?.invoke(dis)
-        }.let { Unit }
+        builder.setNeutralButton(buttonTextResource, clickListener(onClicked)).let { Unit }
 
     /**
      * Each item is shown by its toString, and the callback gets the clicked position.
@@ -153,4 +140,14 @@
         return dialog
     }
 
+    /**
+     * Adapts a button callback to the platform listener: the which argument is dropped and the
+     * DialogInterface becomes the lambda's receiver. A listener is returned even when onClicked is
+     * null.
+     */
+    private fun clickListener(onClicked: (DialogInterface.() -> Unit)?): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dis, _ ->
+            onClicked?.invoke(dis)
+        }
+
 }
